The pull-to-refresh header has no idea which state it is showing, so every call redraws and re-animates from scratch. Calling showPull a second time snaps the arrow back to 0 degrees and replays the whole turn. Calling showRelease straight after refreshing makes the upright arrow jump to -180 and turn back again. The header should remember its current state. Asking for the state it already shows should change nothing, and the arrow should turn only when its direction really changes. Callers also need a way to read the current state and to put the header back to rest without animation.

Today the header is a thin wrapper over three views. Each of showPull, showRelease and showRefreshing sets the label text and the visibility of the arrow and spinner. The first two also call clearAnimation on the arrow and start one of two RotateAnimations. Both animations use fillAfter, so the arrow stays at whatever angle the last one ended on. Nothing in the class records which of the three states is on screen. Every call therefore acts as if it were the first.

That causes two visible problems, both stated in the code's own comments. In showPull, clearAnimation drops the held -180 angle and flipUpAnimation restarts at 0. A second showPull in a row snaps the arrow back upright and turns it again over 150 ms. In showRelease, flipDownAnimation always starts at -180. If the arrow is not already at -180, it jumps there before turning back to 0. That happens on the very first showRelease, or after showRefreshing, which also calls clearAnimation. So the header animates a change of direction that never happened.

Here is a concrete sequence: showPull, showPull, showRelease. Today the first call turns the arrow from 0 to -180. The second snaps it to 0 and turns it to -180 again. The third turns it from -180 to 0. With state tracking, the first call turns 0 to -180, the second does nothing at all, and the third turns -180 to 0. A second sequence is showRefreshing then showRelease. Today the arrow reappears, jumps to -180 and turns to 0. Afterwards it reappears upright and stays still, which matches what the user actually saw.

The fix I want is a small state field plus four public int constants: STATE_RESET, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. The field starts at STATE_RESET. The constants are public because a caller that asks for the state through a new getState method has to compare the result against something. Plain ints fit the file better than an enum. The constructor already takes the mode as a bare int, and the callers pass int constants for it.

I considered a separate boolean that records whether the arrow rests at -180. Looking at the transitions, that boolean would always equal state == STATE_PULL. Only showPull leaves the arrow flipped. showRelease ends at 0 degrees, and showRefreshing and the reset path both call clearAnimation, which returns it to 0. A second field that can only mirror the first invites drift. So showRelease reads the previous state into a local before overwriting it. If the previous state was STATE_PULL it runs flipDownAnimation. Otherwise it clears the animation and leaves the arrow upright.

showPull becomes a guarded transition. If the state is already STATE_PULL it returns immediately. Otherwise it records STATE_PULL, sets the label and visibilities as before, and runs flipUpAnimation. In every other state the arrow is upright, so that animation always starts from where the arrow really is and no further check is needed. The old comment that promised a replayed turn on a second call becomes false, so I replace it with one that explains why there is no replay. showRefreshing gets the same early return and records STATE_REFRESHING; its body is otherwise unchanged. Repeating it was already harmless, but making all three methods behave the same is easier to reason about than two guarded methods and one unguarded one.

The new reset method clears the animation, shows the arrow, hides the spinner, sets the pull label and returns the state to STATE_RESET, all without animating. Without it, the only way back to a neutral header after a refresh is showPull, which turns the arrow. With reset, the next showPull turns from 0 as if for the first time, and the next showRelease correctly finds an upright arrow and does not turn it. I choose the pull label for the rest position because pull is the state a user meets first when they start dragging again. I deliberately do not call reset from the constructor. Until a show method runs, the label keeps whatever text the inflated layout gives it, and I do not want to change what a freshly built header looks like.

Nothing in the constructor changes. The mode switch, the label fields and the two animations stay as they are, and the comment saying flipDown undoes flipUp remains true. The file's header comment needs updating, though. It should mention reset and say that repeated requests for the same state do nothing and that the arrow turns only on a real change of direction. Its claim that the labels are fixed at construction still holds, because this work adds no way to change them.

As for callers, PullToRefreshBase creates a header and a footer and calls showPull, showRelease, showRefreshing and resetTextColor on both. CMListView builds two more with modes 1 and 2. None of those calls change signature. The only behavioural difference callers can notice is that repeated calls for the same state no longer animate, and showRelease from a non-pull state no longer does its jump-and-turn. Both are the point of the work. One case needs attention. If the base class ever calls showPull to recover after a refresh, the state at that moment is STATE_REFRESHING, so the guard does not block it and the arrow turns as before. That is probably how the base class gets back to pull mode, and it keeps working.

One edge case stays as it is today. If showPull is called while a flipDownAnimation is still running, clearAnimation snaps the arrow to 0 and flipUp starts from there. The tracked state already says we came from release, so the arrow is treated as upright, which is its resting angle once the animation is dropped. The jump is at most the remainder of a 150 ms turn, the same as the current code, and handling it would mean reading the animation's progress, which this class never does. resetTextColor is independent of state and stays untouched.

A test should pin down several things. First, getState returns STATE_RESET on a new header and the matching constant after each show method. Second, a second showPull or showRelease in a row leaves the arrow's current animation untouched: the same Animation instance, not restarted. Third, showRelease after showPull starts flipDownAnimation, while showRelease after showRefreshing or reset starts none and leaves getAnimation null. Fourth, reset hides the spinner, shows the arrow with no animation and sets the pull label. Finally, the refreshing path still leaves the arrow INVISIBLE and the spinner VISIBLE, with the refreshing label shown.

@@ -1,9 +1,11 @@
 /*
  * Header view with a label, an arrow and a progress spinner that shows one of three
  * pull-to-refresh states. The caller switches states with showPull, showRelease and
- * showRefreshing. The first two show the arrow, hide the spinner and rotate the arrow, while
- * refreshing hides the arrow and shows the spinner. The three labels are fixed at construction,
- * and mode only chooses which arrow image is drawn.
+ * showRefreshing, and reset puts the header back to rest. The header remembers the state it
+ * shows: asking for that state again does nothing, and the arrow only turns when it really
+ * changes direction. Pull and release show the arrow and hide the spinner, while refreshing
+ * hides the arrow and shows the spinner. The three labels are fixed at construction, and mode
+ * only chooses which arrow image is drawn.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -26,6 +28,15 @@
  * Header view for pull-to-refresh.
  */
 public final class PullToRefreshHeader extends FrameLayout {
+	/** No state has been shown yet, or the header was reset. The arrow is upright. */
+	public static final int STATE_RESET = 0;
+	/** The pull label is shown and the arrow rests at -180 degrees. */
+	public static final int STATE_PULL = 1;
+	/** The release label is shown and the arrow is upright. */
+	public static final int STATE_RELEASE = 2;
+	/** The refreshing label and the spinner are shown. */
+	public static final int STATE_REFRESHING = 3;
+	
 	private final ImageView arrowView;
 	private final Animation flipDownAnimation;
 	private final Animation flipUpAnimation;
@@ -35,6 +46,9 @@
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
+	
+	// Only STATE_PULL leaves the arrow flipped; every other state has it upright.
+	private int state = STATE_RESET;
 	
 	public PullToRefreshHeader(final Context context, final int mode, final String pullLabel, final String releaseLabel, final String refreshingLabel) {
 		super(context);
@@ -78,11 +92,15 @@
 	 * 下拉
 	 */
 	public void showPull() {
+		if (state == STATE_PULL) {
+			return;
+		}
+		state = STATE_PULL;
 		labelView.setText(pullLabel);
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
-		// Clearing first drops any flip still running. flipUp then starts again from 0 degrees, so
-		// calling showPull twice replays the full 0 to -180 turn.
+		// Every other state leaves the arrow upright, so flipUp starts where the arrow is. A
+		// second showPull returns above and keeps the arrow at -180 instead of replaying the turn.
 		arrowView.clearAnimation();
 		arrowView.startAnimation(flipUpAnimation);
 	}
@@ -91,6 +109,10 @@
 	 * 刷新
 	 */
 	public void showRefreshing() {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		state = STATE_REFRESHING;
 		labelView.setText(refreshingLabel);
 		arrowView.clearAnimation();
 		// INVISIBLE keeps the arrow's layout space. showPull and showRelease change both
@@ -103,13 +125,20 @@
 	 * 显示释放标签
 	 */
 	public void showRelease() {
+		if (state == STATE_RELEASE) {
+			return;
+		}
+		final boolean arrowFlipped = state == STATE_PULL;
+		state = STATE_RELEASE;
 		labelView.setText(releaseLabel);
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		arrowView.clearAnimation();
-		// flipDown always starts at -180, so the arrow jumps to that angle if flipUp had not been
-		// applied before.
-		arrowView.startAnimation(flipDownAnimation);
+		// flipDown starts at -180, so it only runs when showPull left the arrow there. From any
+		// other state the arrow is already upright once the animation is cleared.
+		if (arrowFlipped) {
+			arrowView.startAnimation(flipDownAnimation);
+		}
 	}
 	
 	/**
@@ -120,4 +149,23 @@
 		labelView.setTextColor(Color.BLACK);
 	}
 	
+	/**
+	 * Returns the state last shown: STATE_RESET, STATE_PULL, STATE_RELEASE or STATE_REFRESHING.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * Puts the header back to rest without animation: pull label, upright arrow, spinner hidden.
+	 * The next showPull or showRelease then behaves as if shown for the first time.
+	 */
+	public void reset() {
+		state = STATE_RESET;
+		labelView.setText(pullLabel);
+		arrowView.clearAnimation();
+		arrowView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+	}
+	
 }
